Placeholders in the path of an API URL are only filled in the simplest case. If {customerId} or {guid} occurs twice in a path, the second occurrence is sent to the server as literal text. If a placeholder shares its segment with other text, as in report-{guid}, it is not filled at all. Such a request goes out with a wrong path and no hint as to why. Every {customerId} and {guid} in the path should be filled, however often it occurs and whatever surrounds it in its segment. Paths that already work must keep their current result.

The present code looks up each placeholder with `pathSegments.indexOf(...)` and sets at most one segment for each. That causes two separate gaps. `indexOf` returns only the first match, so a later repeat is never reached. It also compares whole list elements, so a segment that merely contains `{guid}` gives -1 and the `if` skips it. The comment above the lookup admits both limits, yet nothing tells the author of an endpoint when a path falls outside them.

Take customerId `c1` and guid `g9`. For `/v1/{customerId}/devices/{guid}/owners/{customerId}` the present lines give `/v1/c1/devices/g9/owners/{customerId}`, with the last segment still a placeholder. For `/v1/logs/{customerId}-{guid}` both lookups return -1, and the path stays as it was. With the new behaviour the results are `/v1/c1/devices/g9/owners/c1` and `/v1/logs/c1-g9`. The simple case `/v1/{customerId}/devices/{guid}` gives `/v1/c1/devices/g9` both before and after.

The smallest step would be to loop over `indexOf` until it finds nothing, but that only solves the repeats. Embedded placeholders need a look inside each segment, and once I do that, repeats come for free. So I walk over all the segments by index, compute the filled text of each one, and call `setPathSegment` where the text differs. Setting a segment replaces it in place, and OkHttp escapes a slash in the value, so the indices taken from the original list stay valid during the walk.

Inside a segment, two chained `String.replace` calls would be the obvious tool, but they have a flaw. If the first identifier contained the text of the second placeholder, the second call would rewrite part of a value that had just been inserted. The present code cannot do that, because it computes both indices from the original `pathSegments`. A single pass with one pattern that matches either placeholder keeps this property. The pattern is built from `CUSTOMER_ID` and `GUID_ID` with `Regex.escape`, since braces have a meaning in regular expressions. The lambda form of `replace` inserts its result literally, so a dollar sign in an identifier is harmless. It also reads an identifier only when its placeholder is found, as the present `if` blocks do.

Encoding needs some care. `pathSegments` holds decoded text and `setPathSegment` encodes what it receives, so the two fit together. Still, decoding and encoding again can normalise an escape that was not strictly needed. I therefore leave alone every segment in which nothing was filled, so it keeps its exact form. Only a segment that mixes a placeholder with other text can see that other text normalised, and today such a segment goes out with its placeholder unfilled anyway.

I considered filling the query string too, and decided against it. The existing comment says that host and query are kept, and the need here concerns the path. A brace expression in a query value may be meant literally, so changing that should be a separate decision. The request still takes its headers, method and body from the original one.

Both client factories take this interceptor as a parameter, so the wider matching applies to requests from either client, and neither has to change for it. What they can notice is that a path with a repeated or embedded placeholder now reaches the server filled in. The handling of a null state, with its synthetic 499 response, is a separate matter and stays as the header comment describes it. The first sentence of that header has to change, because it speaks of placeholders as path segments.

Tests should pin down the repeated placeholder, the segment with both placeholders, and a placeholder with text before or after it, such as `report-{guid}`. They should also cover the plain path that works today, a path without placeholders that keeps an escaped segment such as `a%2Fb`, and a query value containing `{guid}` that remains unfilled. One further case deserves a test: a customerId whose value is itself `{guid}` must be inserted as it stands and not filled a second time.

@@ -1,5 +1,6 @@
 /*
- * Fills the {customerId} and {guid} path segments of API URLs with values from TunnelController's
+ * Fills every {customerId} and {guid} in the path of API URLs, whether the placeholder is a whole
+ * segment or only a part of one, with values from TunnelController's
  * current state. When that state is null, the request is not sent. A synthetic 499 response with a
  * JSON ErrorResponse body is returned instead, built the same way as in SignatureInterceptor.
  */
@@ -24,6 +25,11 @@
         const val MEDIA_TYPE_JSON = "application/json"
         const val CUSTOMER_ID: String = "{customerId}"
         const val GUID_ID: String = "{guid}"
+
+        // Matches either placeholder at any position in a segment.
+        val PLACEHOLDER = Regex(
+            listOf(CUSTOMER_ID, GUID_ID).joinToString("|") { Regex.escape(it) }
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,22 +72,16 @@
         val builder = request.newBuilder()
         val pathSegments: List<String> = request.url.pathSegments
 
-        // replace customer id
+        // replace customer id and guid in every segment
         val newBuilder = request.url.newBuilder()
-        // indexOf finds only the first matching segment, so a repeated placeholder later in the
-        // path is left as it is. A placeholder must fill a whole segment, since partial matches
-        // are not replaced.
-        val customerSegmentIndex = pathSegments.indexOf(CUSTOMER_ID)
-        if (customerSegmentIndex >= 0) {
-            // Example: /v1/{customerId}/devices/{guid} with customerId c1 and guid g9 becomes
-            // /v1/c1/devices/g9; host and query are kept because only path segments are set.
-            newBuilder.setPathSegment(customerSegmentIndex, userIdentifiers.customerId)
-        }
-
-        // replace guid
-        val guidSegmentIndex = pathSegments.indexOf(GUID_ID)
-        if (guidSegmentIndex >= 0) {
-            newBuilder.setPathSegment(guidSegmentIndex, userIdentifiers.guid)
+        pathSegments.forEachIndexed { index, segment ->
+            val filledSegment = fillPlaceholders(segment, userIdentifiers)
+            // Segments without a placeholder are not set again, so they keep their encoding.
+            if (filledSegment != segment) {
+                // Example: /v1/{customerId}/devices/{guid} with customerId c1 and guid g9 becomes
+                // /v1/c1/devices/g9; host and query are kept because only path segments are set.
+                newBuilder.setPathSegment(index, filledSegment)
+            }
         }
 
         // set new url
@@ -90,4 +90,15 @@
         // differs.
         return builder.build()
     }
+
+    private fun fillPlaceholders(segment: String, userIdentifiers: UserIdentifiers): String {
+        // Both placeholders are replaced in a single pass, so an inserted value is never searched
+        // for placeholders itself.
+        return PLACEHOLDER.replace(segment) { match ->
+            when (match.value) {
+                CUSTOMER_ID -> userIdentifiers.customerId
+                else -> userIdentifiers.guid
+            }
+        }
+    }
 }
